When `initView` fills the moments header for a member without an avatar or cover, the pictures of the previous `initView` call stay on screen beside the new name. Someone who has removed their avatar, or a different member, then appears with a picture that is not theirs. The header should go back to the pictures its layout starts with whenever the member has none, even if an earlier picture is still loading. A cover the screen has set through `setHeadBg` must still stay when the member brings no cover. Members who do have pictures should see no difference.

The name and the two pictures in the header are treated differently today. `initView` sets the name text on every call that gets as far as that line, but it touches the avatar and the cover only when the member's address is non-empty. The comment above the avatar branch says so openly: an empty address skips loading, so the view keeps whatever it showed before. On the first fill that is harmless, because what it showed before is what the layout gave. On every later fill it can be somebody's old picture.

Two calls make it concrete. The first member has avatar "a.png" and cover "b.jpg", and both are loaded. The second member has nickname "two", an empty avatar and a null cover. Under the present lines the name becomes "two", both conditions are false, and the header shows "two" with "a.png" and "b.jpg". Under the new lines the name becomes "two" and both views go back to their layout pictures.

There is a less obvious variant with the same cause. If "a.png" is still on its way when the second call comes, nothing in the present code tells Glide that the avatar view now belongs to someone else. The load finishes and puts the old picture next to the new name, even though the view looked right at the moment of the call. So a fix that only paints over the view is not enough; the pending request for that view has to be replaced as well.

To go back to something, I need to know what the starting picture is. I could name a drawable resource in code, but that would put the same choice in two places, the layout and the class, and they could drift apart. Reading `getDrawable()` from both image views straight after inflation takes whatever the layout declares. It has to happen in `addHead`, since that is the last point at which no load can have reached the views.

If the layout gives one of the views no picture, `getDrawable()` returns null and the remembered default is null. Falling back then empties the view, which is exactly the state it had after inflation. I don't need a separate branch for that, and I note it on the field so that nobody later reads the null as a mistake.

For the fallback itself, the direct choice is `setImageDrawable` with the remembered picture. It fails the in-flight case above, because Glide would still deliver the earlier result afterwards. Instead I start a Glide request on the same view with a null address and the layout picture as its error picture. Glide keeps one request per image view, so the new one displaces the old, and a null model goes directly to the error picture without fetching anything.

Glide also has an explicit way to clear a view, but its form differs between major versions of the library, and the calls here don't tell me which one the project builds against. The load, `error` and `into` chain is written the same way in both styles, so it is the safer choice. It also keeps cancelling and showing the default in one step, instead of a clear followed by a separate assignment.

The cover needs more care than the avatar, because it has two sources. `setHeadBg` fills the same view as the member's cover does. The moments fragment calls it with the path of a picked image and also with the address that an upload returns. If `initView` then runs with a member whose cover is still empty, the present code leaves the chosen cover in place. Resetting unconditionally would wipe out what the user has just picked, which would be a new bug in exchange for the old one.

So the class has to remember where the current cover came from. A boolean, `mBgFromMember`, becomes true when `initView` loads a member's cover and false when `setHeadBg` loads a path. An empty member cover resets the view only while the flag is true. After `setHeadBg("c.jpg")` followed by a member without a cover, the flag is false and "c.jpg" stays, as it does today. After a member cover "b.jpg" followed by a member without one, the flag is true and the layout cover returns.

The limit of that rule is worth stating. A cover given through `setHeadBg` survives a member without a cover even if that member is a different person, because the flag records the source and not the owner. I accept this: the setter probably only serves the owner changing their own cover, and guessing ownership from a name or an address would be fragile. Once a member does bring a cover, it takes over and the flag turns true again.

The avatar has no second setter in the code I am changing, so in principle it could be reset on every empty address. I still give it its own flag, `mAvatarFromMember`. Without one, a first call for a member with no pictures would start a Glide request where today it starts none, and `Glide.with` can throw if the activity behind the context is already destroyed. With the flag, Glide is only asked to restore a view that a member's picture has been sent to.

For members who have pictures the load calls stay the same: the avatar goes into its view without a crop call, the cover with `centerCrop()`, and both use the context handed to `initView`. `setHeadBg` keeps using `getContext()` and keeps ignoring an empty path, in which case the flag isn't touched either. The layout picture is shown without any crop call, so the view's own scale type applies to it, as it did after inflation.

I leave out a neighbouring question, which is what to show when a non-empty address fails to load. No error picture is given for those loads today, and adding one would alter what appears for members who do have an address. That is a different decision from showing the wrong person's picture, so those requests stay as they are. The opening comment of the source does need a few words on how `initView` and `setHeadBg` interact, since the order of those two calls affects the cover.

A test should hold the sequences and not just single calls. Member with both pictures, then member with neither: both views hold the drawables they had after inflation. The same pair with the first load held back until after the second call: the late result never shows. `setHeadBg` and then a member without a cover: the set cover stays. `setHeadBg`, a member with a cover, then one without: the layout cover returns. And a first call with no pictures at all should leave both views untouched.

@@ -3,6 +3,9 @@
  * reminder and empty-hint views. The screen then fills these through initView, setHeadBg,
  * setHeadNum, setRemindIsShow and showEmptyView, in any order after construction. The header is
  * added to the inner list from getRefreshableView, so it scrolls with the moments.
+ * The pictures the layout gives to the avatar and cover views are remembered at inflation.
+ * initView goes back to them when a member without a picture follows a member with one. A cover
+ * from setHeadBg is not the member's, so it stays until a member brings a cover.
  * setOnScrollListener wraps the caller's listener so that checkLastItemVisible is still fed on
  * every scroll. The moment list is only held here: SetDataSource stores a reference and
  * getDataSource returns that same reference.
@@ -10,6 +13,7 @@
 package com.belvirix.zzsh.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -50,6 +54,24 @@
     private TextView mNumTv;
     private TextView mRemindTv;
     private TextView mEmptyTv;
+    /**
+     * The picture the layout gives to the avatar view, read before any load; null when the layout
+     * sets none, and then falling back to it empties the view.
+     */
+    private Drawable mDefaultAvatar;
+    /**
+     * The picture the layout gives to the cover view, with the same meaning of null.
+     */
+    private Drawable mDefaultBg;
+    /**
+     * True while the last picture sent to the avatar view is a member's avatar.
+     */
+    private boolean mAvatarFromMember;
+    /**
+     * True while the last picture sent to the cover view is a member's cover. It is false for the
+     * layout's picture and for a cover from setHeadBg.
+     */
+    private boolean mBgFromMember;
     /**
      * Null until setOnClickHeadView is called; a tap on the cover is ignored until then.
      */
@@ -78,6 +100,9 @@
         mNumTv = (TextView) mHeadView.findViewById(R.id.moments_head_num_tv);
         mRemindTv = (TextView) mHeadView.findViewById(R.id.moments_head_remind_tv);
         mEmptyTv = (TextView) mHeadView.findViewById(R.id.moments_head_empty_tv);
+        // Nothing can have been loaded into the views yet, so these are the layout's own pictures.
+        mDefaultAvatar = mAvatarIv.getDrawable();
+        mDefaultBg = mBgIv.getDrawable();
         mBgIv.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -130,20 +155,54 @@
         }
         // A non-empty nickname wins; an empty or null nickname falls back to name.
         mNameTv.setText(TextUtils.isEmpty(member.nickname) ? member.name : member.nickname);
-        // An empty address skips loading, so the avatar view keeps whatever it showed before.
-        if (!TextUtils.isEmpty(member.avatar)) {
-            Glide.with(context).load(member.avatar).into(mAvatarIv);
-        }
-        if (!TextUtils.isEmpty(member.cover)) {
-            Glide.with(context).load(member.cover).centerCrop().into(mBgIv);
-        }
+        // An empty address takes away the picture of the member shown before, so the pictures
+        // always belong to the name above.
+        showMemberAvatar(context, member.avatar);
+        showMemberBg(context, member.cover);
     }
 
     /** 封面 (a network address or a local path) */
     public void setHeadBg(String path) {
         if (!TextUtils.isEmpty(path)) {
             Glide.with(getContext()).load(path).centerCrop().into(mBgIv);
-        }
+            // From here on the cover is the screen's choice; a member without a cover keeps it.
+            mBgFromMember = false;
+        }
+    }
+
+    /** the member's avatar, or the layout's picture in place of an earlier member's avatar */
+    private void showMemberAvatar(Context context, String path) {
+        if (!TextUtils.isEmpty(path)) {
+            Glide.with(context).load(path).into(mAvatarIv);
+            mAvatarFromMember = true;
+        } else if (mAvatarFromMember) {
+            // When no member's avatar was sent to the view, it still holds the layout's picture
+            // and no request is needed.
+            showDefaultPicture(context, mAvatarIv, mDefaultAvatar);
+            mAvatarFromMember = false;
+        }
+    }
+
+    /** the member's cover, or the layout's picture in place of an earlier member's cover */
+    private void showMemberBg(Context context, String path) {
+        if (!TextUtils.isEmpty(path)) {
+            Glide.with(context).load(path).centerCrop().into(mBgIv);
+            mBgFromMember = true;
+        } else if (mBgFromMember) {
+            // Example: setHeadBg("c.jpg") and then a member without a cover does not get here, so
+            // "c.jpg" stays.
+            showDefaultPicture(context, mBgIv, mDefaultBg);
+            mBgFromMember = false;
+        }
+    }
+
+    /** puts the layout's picture back into a header view */
+    private void showDefaultPicture(Context context, ImageView view, Drawable picture) {
+        // This goes through Glide and not through setImageDrawable: the new request replaces one
+        // that is still loading for the view, which would otherwise put the old picture back
+        // later. A null address loads nothing and shows the error picture at once.
+        String noPath = null;
+        Glide.with(context).load(noPath).error(picture).into(view);
     }
 
     /** 关注、粉丝数 */
